A role's menu access can only be shown as it stands now, as one joined list of menu names. When an administrator alters a role, nothing tells which menus the role has gained, which it has lost, and which kept their place but now carry different overriding permissions. Someone has to compare two long lists by eye. A role policy should be able to answer these three questions against an earlier state of the same role, naming menus just as the display list does. The display list itself must read exactly as it does today.

What a role grants lives in _rolePermissions, a map from menu id to RolePermission. The only readable account of it is built in getDisplayParameterMap, which walks the ids, asks MenuManager for each menu, and joins the resulting names into a single value under ROLE_POLICY_MENUS. That describes one state. To learn what an administrator altered, a reader has to hold two such values side by side and work out the difference.

That matters because of how roles are changed. The web action for roles clears a policy's menu access and then sets it again menu by menu, so the individual calls say nothing about what is really different: a menu that was there before and is there afterwards has been dropped and put back. The difference only exists between two whole states, and the policy owns the map, so I think the comparison belongs here and not in the action.

I want three answers: menus granted, menus revoked, and menus whose access differs. Each is a list of names given an earlier RolePolicy. I prefer three lists to one formatted sentence because a sentence needs words such as "added" or "removed", and labels in this class come from ResourceBundleWrapper.LOGGING. Inventing keys there would mean touching the bundles too. With plain lists, whoever presents them picks the wording.

The names have to match the display list, otherwise a reader cannot relate the two. Today the naming is written inline in the loop of getDisplayParameterMap: the menu name, then the permissions in brackets when the entry overrides. I don't want a second copy of that which can drift, so the loop moves into a private getMenuLabels that takes any map of ids to permissions. getDisplayParameterMap then joins the labels of its own map. The lookup, the skipping of unknown ids, the brackets and the order are all carried over, so its text stays as it is. I keep the explicit permissions toString call as well, because plain string concatenation would quietly print "null" for an overriding entry without Permissions where the call fails today.

Granted is the simplest: copy this policy's map, take away every id the earlier policy holds, and label what is left. Because the copy is a LinkedHashMap, the names come out in this policy's own order. Copying is essential, since removing keys from the live map's key set would revoke menus. Revoked is the same question asked from the other side, so it can simply call the granted method on the earlier policy with this one as argument. That has a useful effect: a revoked menu is labelled with the permissions it used to carry, which is what a reader wants to know about something that is gone.

Changed needs a definition of sameness for two RolePermission values. Comparing references is wrong, because a role saved again with identical choices may well hold fresh objects. Relying on equals would mean assuming RolePermission defines it usefully, which I would have to check. What counts for this class is whether the entry overrides and, if it does, which permissions it carries, and that is precisely what the bracketed suffix expresses. So I pull the suffix into getOverrideLabel and compare the two strings. An entry that does not override gives an empty string whatever Permissions object sits unused inside it, so differing but ignored bits are not reported.

This does lean on Permissions having a toString that depends on its content. The display list already prints that text for people, so it is probably a proper label, but it is worth confirming, and also that two different sets of permissions never share a label.

Take an earlier policy with menu 3, named Users, granted without override, and menu 7, named Logs, overriding with permissions that print as Read. The later policy holds menu 3 overriding with Read and menu 9, named Reports, without override. At present the most one can get is two display values, one built from Users and Logs(Read), the other from Users(Read) and Reports. With the new methods, asking the later policy about the earlier one gives Reports as granted, Logs(Read) as revoked and Users(Read) as changed. The changed list shows the later permissions, as the granted list does.

As a second case, suppose both policies hold only menu 3 without override, but with two distinct RolePermission objects. The suffix is empty on both sides, so all three lists are empty. If the later policy also holds id 42 and MenuManager knows no such menu, the granted list is still empty, because getMenuLabels skips that id just as the display list does. That is consistent, though it means an empty result says no known menu differs, not that the two maps are identical.

The trap is in how an earlier state is obtained. The obvious way is clone(), which copies the map but shares the RolePermission values. If someone then alters such a value in place, both policies see the alteration and the changed list stays empty. Replacing the value through setAccess is fine, and that is the route the role action takes, although whether it always builds a new object there still needs a look. I considered deep copying in clone(), but that alters what existing callers of clone() get and depends on how RolePermission can be copied. I would sooner state the condition in the comment there.

The earlier policy is required. Passing null fails with a NullPointerException, and I leave it so: treating null as an empty policy would hide a failed lookup behind a list claiming that everything has just been granted. The comments at the top of the class and on the map field should also mention the new lists, since insertion order now determines them as well.

Tests should pin the two examples above, and that a menu whose override is switched off appears as changed under its bare name. They should check that asking the questions leaves both policies' maps untouched, that comparing a policy with itself gives three empty lists, and that names follow the order of the policy they come from, which for revoked menus is the earlier one. One more test should fix the ROLE_POLICY_MENUS value for a policy mixing plain, overriding and unknown entries, since that code is being rearranged and its output must not move.

@@ -3,7 +3,8 @@
  * accessible. When an entry's override flag is set, read and write checks use that entry's own
  * Permissions bits instead of granting outright. The prefs getter and setter convert the Integer
  * keys to and from strings for storage. getDisplayParameterMap lists the granted menus by name
- * through MenuManager.
+ * through MenuManager, and the get...Since methods name in the same way the menus whose access
+ * differs from an earlier state of the role.
  */
 package com.ralreza.server.security.access;
 
@@ -31,7 +32,8 @@
     public static final String LINK_URL = "/showRole.do?name=%s";
     public static final String LIST_LINK_URL = "/showRoleList.do";
     /**
-     * LinkedHashMap keeps insertion order, which both the prefs map and the display list follow.
+     * LinkedHashMap keeps insertion order, which the prefs map, the display list and the lists of
+     * granted, revoked and changed menus follow.
      */
     private Map<Integer, RolePermission> _rolePermissions = new LinkedHashMap();
 
@@ -118,52 +120,86 @@
         return access != null && access.isOverrideDomainPermissions();
     }
 
+    /**
+     * Names the menus that this policy grants and the earlier one does not, in this policy's order.
+     */
+    public final List<String> getMenusGrantedSince(RolePolicy earlier) {
+        Map<Integer, RolePermission> granted = new LinkedHashMap<>(this._rolePermissions);
+        granted.keySet().removeAll(earlier._rolePermissions.keySet());
+        return getMenuLabels(granted);
+    }
+
+    /**
+     * Names the menus that only the earlier policy grants, with the permissions they had there.
+     */
+    public final List<String> getMenusRevokedSince(RolePolicy earlier) {
+        return earlier.getMenusGrantedSince(this);
+    }
+
+    /**
+     * Names the menus that both policies grant but with different overriding permissions. The
+     * names carry the permissions of this policy.
+     */
+    public final List<String> getMenusChangedSince(RolePolicy earlier) {
+        Map<Integer, RolePermission> changed = new LinkedHashMap<>(this._rolePermissions);
+        changed.keySet().retainAll(earlier._rolePermissions.keySet());
+        for (Map.Entry<Integer, RolePermission> entry : earlier._rolePermissions.entrySet()) {
+            Integer id = entry.getKey();
+            if (getOverrideLabel(entry.getValue()).equals(getOverrideLabel(changed.get(id)))) {
+                changed.remove(id);
+            }
+        }
+        return getMenuLabels(changed);
+    }
+
     @Override // com.ralreza.server.AbstractManagedObject
     public Map<String, String> getDisplayParameterMap() {
         Map<String, String> map = super.getDisplayParameterMap();
+        String menus = StringUtils.join((Collection<?>) getMenuLabels(this._rolePermissions));
+        map.put(ResourceBundleWrapper.LOGGING.getString("ROLE_POLICY_MENUS"), menus);
+        return map;
+    }
+
+    @Override // com.ralreza.server.AbstractManagedObject
+    public RolePolicy clone() {
+        RolePolicy clone = (RolePolicy) super.clone();
+        // The map is copied, so adding or removing menus on the clone leaves the original
+        // untouched, but both share the same RolePermission values. A clone kept as the earlier
+        // state for getMenusChangedSince therefore misses values that are altered in place.
+        clone._rolePermissions = new LinkedHashMap(clone._rolePermissions);
+        return clone;
+    }
+
+    @Override // com.ralreza.server.AbstractManagedObject
+    @XmlTransient
+    public String getReferenceName() {
+        return super.getReferenceName();
+    }
+
+    @Override // com.ralreza.server.AbstractManagedObject
+    @XmlTransient
+    public String getDisplayName() {
+        return super.getDisplayName();
+    }
+
+    private static List<String> getMenuLabels(Map<Integer, RolePermission> rolePermissions) {
         // Ids with no menu known to MenuManager are skipped. Overriding entries show their
         // permissions in brackets, so a menu named Users appears as "Users(" plus the permissions
         // label plus ")".
-        List<Integer> keys = new ArrayList<>(this._rolePermissions.keySet());
-        List<String> menuNames = new ArrayList<>(keys.size());
-        for (Integer id : keys) {
-            Menu m = MenuManager.getInstance().getMenuById(id);
+        List<String> menuNames = new ArrayList<>(rolePermissions.size());
+        for (Map.Entry<Integer, RolePermission> entry : rolePermissions.entrySet()) {
+            Menu m = MenuManager.getInstance().getMenuById(entry.getKey());
             if (m != null) {
-                StringBuilder menuName = new StringBuilder();
-                menuName.append(m.getName());
-                RolePermission menuAccess = this._rolePermissions.get(id);
-                if (menuAccess != null && menuAccess.isOverrideDomainPermissions()) {
-                    Permissions permissions = menuAccess.getPermissions();
-                    menuName.append("(");
-                    menuName.append(permissions.toString());
-                    menuName.append(")");
-                }
-                menuNames.add(menuName.toString());
+                menuNames.add(m.getName() + getOverrideLabel(entry.getValue()));
             }
         }
-        String menus = StringUtils.join((Collection<?>) menuNames);
-        map.put(ResourceBundleWrapper.LOGGING.getString("ROLE_POLICY_MENUS"), menus);
-        return map;
-    }
-
-    @Override // com.ralreza.server.AbstractManagedObject
-    public RolePolicy clone() {
-        RolePolicy clone = (RolePolicy) super.clone();
-        // The map is copied, so adding or removing menus on the clone leaves the original
-        // untouched, but both share the same RolePermission values.
-        clone._rolePermissions = new LinkedHashMap(clone._rolePermissions);
-        return clone;
-    }
-
-    @Override // com.ralreza.server.AbstractManagedObject
-    @XmlTransient
-    public String getReferenceName() {
-        return super.getReferenceName();
-    }
-
-    @Override // com.ralreza.server.AbstractManagedObject
-    @XmlTransient
-    public String getDisplayName() {
-        return super.getDisplayName();
+        return menuNames;
+    }
+
+    private static String getOverrideLabel(RolePermission menuAccess) {
+        if (menuAccess != null && menuAccess.isOverrideDomainPermissions()) {
+            return "(" + menuAccess.getPermissions().toString() + ")";
+        }
+        return "";
     }
 }
